KbCategory records which permission flags were changed through its setters, but nothing ever reads that record. A caller that loads a profile's knowledge-base category permissions, flips one or two flags and wants to send only those changes back has no way to get that information. It has to resend every flag or track changes itself. The class should report whether anything is pending and which flags are pending, and produce a JSON body with just the changed flags, where a flag deliberately set to null stays distinguishable from one left alone. It should also let the caller forget the pending changes once they have been applied.

Today the class keeps two pieces of state: the data map with every value, and the update set, which each of the six setters fills with its key. setFieldValues fills data from the JSON constructor's input but never touches update, so update holds exactly the keys written through setView, setImportValue, setEdit, setCreate, setDelete and setExport. That is the right raw material for a partial update, but it is private and has no reader. Callers never see the bookkeeping the setters do.

The practical need follows from what the class models. A set of permission flags is typically fetched, shown, partly changed and then written back. Writing back everything is wasteful, and worse, it can overwrite a concurrent change to a flag the user never touched. The class already knows which flags were touched, so it should be the one to say so. Permissions probably builds its own request body from its nested objects, and a method here that yields only the changed flags is what it would need.

The wanted capabilities are small and closely related. One asks whether anything is pending at all. One asks whether a particular flag is pending. One returns a read-only view of the pending names. One builds the JSON body for those names. One clears the record after a successful write. I keep them all on this class because the update set is private and nothing else can answer these questions without duplicating it.

For the read-only view I return Collections.unmodifiableSet(update) rather than a copy. A view is cheap and always current, and it cannot be used to corrupt the record. The only way to remove entries stays clearUpdates. This needs a java.util.Collections import, which the file does not have yet.

Building the body is the core of the change. I iterate over booleanValues, not over update, and emit only keys that update contains. Every key in update comes from a setter, so every one of them is in booleanValues and nothing is lost. Iterating the fixed list has a benefit over iterating the HashSet: the body is built in the same flag order every time. That makes the output predictable for anyone reading logs or comparing request bodies. I mend the javadoc on booleanValues so it says the list now also fixes that order.

The null case needs care. A setter can store null, for example setDelete(null), and the getter then returns null. In org.json, putting a plain null value drops the key instead of writing it, so the flag would silently vanish from the body even though the caller deliberately set it. I therefore write JSONObject.NULL for a stored null. The body then contains "delete": null, and the server can tell "cleared" apart from "not mentioned". The file already uses isNull on the parsing side, so JSON null is a concept this class handles in both directions.

Values parsed from JSON must never appear in the body. That falls out naturally, because setFieldValues does not add to update. Even the unknown keys it keeps, converted to maps, lists or strings, cannot leak into the body, because the loop only visits the six flag names. This matters: a payload echoing server-only fields back would be rejected or, worse, accepted.

clearUpdates only empties update and leaves data intact. After a successful write the local values are still the truth, and the getters should keep returning them. Only the "pending" marking goes away. A later setter call marks its flag again as usual.

I considered also offering a full JSON rendering of data. The map can hold nested Map and List values produced by CommonUtil, and turning those back into JSON correctly would mean relying on conversions whose behaviour I would still have to check. The partial body is what the update record is for, so I keep the change to that. I also considered a method that re-reads a server response and clears matching keys. If setFieldValues throws partway through a response, that would leave a half-applied state, and deciding what to do then is a separate question.

The toUpdateJSON method declares throws JSONException, matching the constructor and setFieldValues. In some org.json versions JSONObject.put declares it as a checked exception, and in others it is unchecked. The throws clause compiles either way, and callers already handle JSONException around this class.

Nothing existing changes. The constructors, getters, setters, setFieldValues and toString behave exactly as before, and the lines in Permissions that return, construct and set a KbCategory still compile and get the same objects. The header comment stays true as written, but I extend it to describe the new behaviour. I also extend the javadoc of the update field so it no longer suggests the set is write-only.

Take an example. A category is built from {"view":true,"edit":false}, then setEdit(true) and setDelete(null) are called. Today data holds view true, edit true and delete null, update holds edit and delete, and no caller can learn the latter. With the new methods, hasUpdates() is true. isUpdated("edit") is true and isUpdated("view") is false. getUpdatedFields() contains edit and delete. The body is {"edit":true,"delete":null}, with edit before delete because that is their order in booleanValues. After clearUpdates(), hasUpdates() is false, the body is {}, and getEdit() still returns true.

A second example is a category made with the no-argument constructor and never touched. It reports no updates, its updated-field view is empty and the body is an empty JSON object. A category built from JSON alone, for example {"export":"TRUE"}, likewise gives an empty body even though getExport() returns true.

Tests should pin down these points. The body holds only setter-written flags, in booleanValues order. A flag set to null appears as JSON null rather than being absent. JSON-loaded values, including unknown keys, never appear. The view returned by getUpdatedFields rejects modification. clearUpdates empties the record but keeps values. Calling the same setter twice marks the flag once and uses the last value.

@@ -4,12 +4,16 @@
  * setFieldValues, which copies every key into data and parses the six flags with getBoolean. Each
  * setter writes data and records its key in update, while values parsed from JSON are never
  * recorded. Getters return the stored Boolean, or null when the key is absent or was JSON null.
+ * The recorded keys can be inspected, turned into a JSON object holding only the flags changed
+ * through setters (a flag set to null is written as JSON null), and cleared once the change has
+ * been applied.
  */
 package com.zoho.desk.profile;
 
 import com.zoho.desk.init.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,11 +36,13 @@
      */
     private Map<String, Object> data = new HashMap<>();
     /**
-     * Keys written through setters only.
+     * Keys written through setters only; read by the change-tracking methods and emptied by
+     * clearUpdates.
      */
     private Set<String> update = new HashSet<>();
     /**
-     * Keys parsed as Booleans; other keys are converted by their JSON type.
+     * Keys parsed as Booleans; other keys are converted by their JSON type. The order of this
+     * list is also the order of the flags in the update body.
      */
     private List<String> booleanValues = Arrays.asList("view", "import", "edit", "create", "delete", "export");
 
@@ -48,6 +54,33 @@
         setFieldValues(data);
     }
 
+    /**
+     * Tells whether any flag has been set through a setter since the object was built or since
+     * the last call to clearUpdates.
+     *
+     * @return true when at least one flag is pending.
+     */
+    public boolean hasUpdates() {
+        return !update.isEmpty();
+    }
+
+    /**
+     * Tells whether the given flag has been set through a setter.
+     *
+     * @param key JSON name of the flag, for example "import".
+     * @return true when the flag is pending.
+     */
+    public boolean isUpdated(String key) {
+        return update.contains(key);
+    }
+
+    /**
+     * @return read-only view of the JSON names of the flags set through setters.
+     */
+    public Set<String> getUpdatedFields() {
+        return Collections.unmodifiableSet(update);
+    }
+
     public Boolean getView() {
         return (Boolean) data.get("view");
     }
@@ -106,6 +139,35 @@
 
         data.put("export",export);
         update.add("export");
+    }
+
+    /**
+     * Builds the request body for an update: only the flags set through setters, in the order
+     * view, import, edit, create, delete, export. A flag set to null is written as JSON null so
+     * that it can be told apart from a flag that was left alone. Values read from JSON are never
+     * included.
+     *
+     * @return JSON object with the pending flags, empty when nothing was set.
+     * @throws JSONException if a value cannot be written.
+     */
+    public JSONObject toUpdateJSON() throws JSONException {
+        JSONObject updateData = new JSONObject();
+        for(String key : booleanValues){
+            if(!update.contains(key)){
+                continue;
+            }
+            Object value = data.get(key);
+            updateData.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return updateData;
+    }
+
+    /**
+     * Forgets which flags were set through setters, keeping their values. Call it once the
+     * update has been accepted so the same flags are not sent again.
+     */
+    public void clearUpdates() {
+        update.clear();
     }
 
 
